When a welcome page is given an image resource that cannot be decoded, such as a drawable that is not a bitmap or a damaged file, the page gives no clear sign of what went wrong. Such a page should stay up with its picture area left as the layout defines it, and the log should name the resource and say why it could not be shown. Images that decode properly must look as they do today.

The image is handled in two passes. The first calls decodeResource with inJustDecodeBounds set, purely to learn outWidth and outHeight. The second hands those numbers to decodeSampledBitmapFromResource and puts whatever comes back straight into the welcomeImage view. Neither result is looked at. BitmapFactory does not throw for a resource it cannot read as a bitmap; it returns null and leaves the failure in the options, as -1 for content it cannot decode, or as the initial 0 if the resource could not be opened at all. In the bounds pass a null return is normal anyway, so the size is the only usable signal, and the present code passes it on as if it were a real size.

Take an XML vector drawable as the image. Today imageWidth and imageHeight are both -1, and the helper is asked for a bitmap of -1 by -1. Most probably it returns null and the view ends up empty with no word about why, though how the helper treats a negative size still has to be checked. With the check in place, the method stops before the helper and logs that the dimensions cannot be read, with -1x-1 in the text. For a sound 720 by 1280 picture, the helper gets 720 and 1280 in both cases and the resulting bitmap goes to the same view.

A readable header does not guarantee readable pixels, so the second pass needs its own check. I hold the result as a nullable Bitmap, which compiles whether the helper declares its return type nullable or not. If it declares a non-null type, a null may already fail inside it; that is worth a look, but it is outside this change. The two failures get different reasons, because a wrong kind of resource and a file with damaged pixel data call for different fixes.

I considered falling back to setImageResource, which would make vector drawables appear. That widens what the page accepts rather than reporting a fault, and a truly broken resource would still need a message. Throwing is too harsh: one bad picture should not bring down a welcome screen. So on failure I leave the ImageView untouched. That differs slightly from today, where a null bitmap would clear any picture the layout sets by itself; keeping the layout's own content seems the better result.

The message should carry the resource name, since a bare integer is hard to trace. getResourceName throws Resources.NotFoundException for an id that does not exist, which is one of the very cases being reported, so the report catches that and still prints the hexadecimal id. Tests should pin down a vector drawable and an unknown id, each leaving the view alone and logging one error without an exception, and an ordinary bitmap that still reaches the view with nothing logged.

@@ -5,8 +5,11 @@
  */
 package ua.solletec.olltv.ui.common.fragments.welcome
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +89,35 @@
         val imageHeight = dimensionsOptions.outHeight
         val imageWidth = dimensionsOptions.outWidth
 
+        // decodeResource does not throw for a resource it cannot read as a bitmap, only the size
+        // (0 or -1) tells that there is nothing to decode.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            reportBrokenImage("its dimensions cannot be read (${imageWidth}x$imageHeight)")
+            return
+        }
+
         // The image's own width and height are passed as the requested size to
         // decodeSampledBitmapFromResource.
-        getView()!!.findViewById<ImageView>(R.id.welcomeImage)
-            .setImageBitmap(decodeSampledBitmapFromResource(resources, imageResId, imageWidth, imageHeight))
+        val bitmap: Bitmap? = decodeSampledBitmapFromResource(resources, imageResId, imageWidth, imageHeight)
+        if (bitmap == null) {
+            reportBrokenImage("its ${imageWidth}x$imageHeight pixels cannot be decoded")
+            return
+        }
+
+        getView()!!.findViewById<ImageView>(R.id.welcomeImage).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Logs why the image is not shown. The id itself may be the broken part, so a failed name
+     * lookup must not hide the message.
+     */
+    private fun reportBrokenImage(reason: String) {
+        val name = try {
+            resources.getResourceName(imageResId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        val id = "0x" + Integer.toHexString(imageResId)
+        Log.e(javaClass.simpleName, "Cannot show welcome image $name ($id): $reason")
     }
 }
